TripMath.point() runs once for every GPS fix, so a ride of several hours feeds it tens of thousands of fixes. The tests never feed it more than about a dozen. If point() ever does work that grows with the ride length, such as walking the stored segments or summing the distance again, no test would notice. The same is true of rounding drift in the running distance. I want tests that ride for ten hours at one fix per second and fail quickly if that path turns slow. They should also check that the totals still agree with the straight-line distance and that a long standstill adds nothing.

The class under test takes one position fix per call to point(). It updates meters, movingSeconds, validSeconds, accepted, rejected and the list of segments. The tests feed it short sequences, five to nine fixes at most, and check each counter by hand. That pins the rules well: refused fixes, skipped jumps, bridged fixes and gaps. It says nothing about the cost of a call late in a long ride. In the app point() is the hot path. It runs every second for as long as a trip lasts, and a ten-hour tour means 36,000 calls. If the method, or something it calls, probably rescans the growing segment list or adds up the distance from scratch, the total cost becomes quadratic. That is over half a billion steps for such a ride, and the current tests would stay green.

So the nearest useful step in this file is a guard on that path. I give the tests a ride length, LONG_RIDE = 36_000, and a small ride(from, to, speed) helper. The helper feeds fix(i, i, speed) for each index and asserts that every fix is accepted. The existing fix() helper already puts fix i at 52.52 + i·0.0001° north at second i. Each step is therefore about 11.12 m in one second with speed 11. The distance test already shows that such steps are accepted and counted as moving. The long ride is the same pattern repeated, which keeps the expected values derivable rather than tuned.

For the timing I use JUnit 4's @Test(timeout = 2_000) and not a measured duration compared with a threshold. The timeout needs no new import, reads as an intent, and is generous. A linear pass over 36,000 fixes should finish in a few milliseconds, while a quadratic one will not finish within two seconds. I considered timing two ride lengths and comparing the ratio. That is noisy on shared build machines and harder to read, so I do not do it.

The first new test, longRideStaysLinearAndAccurate, checks more than speed. After the ride, accepted must be 36,000 and rejected 0. movingSeconds and validSeconds must both be 35,999, one less than the number of fixes, as in the existing test where 6 fixes give 5 moving seconds. There must be one segment holding all 36,000 fixes. The distance check compares the summed steps with TripMath.distance from the first to the last point. All fixes lie on the meridian 13.40, so the piecewise sum must equal the direct distance. At about 11.12 m per step that is roughly 400 km. A 1 m tolerance is wide for real rounding error, which is far below a millimetre over that many steps. It is still tight enough to catch a running total kept in a narrow type or a step rounded per fix. Under the present code, if point() is linear, every one of these already holds. The test fails only on a slow path or on drift.

The second test, longStandstillAddsNoDistance, covers the other common long case: the bike stands still with the app running. It rides fixes 0 to 99. It then repeats the position of fix 99 with speed 0 for 36,000 seconds, from second 100 on. The existing distance test shows that a speed-0 fix is accepted and adds no distance. Here the position does not change at all, so meters must stay exactly at the value after the first hundred fixes, within 1e-9. movingSeconds must stay at 99, and accepted must reach 36,100. This pins that standstill handling costs nothing that grows and adds nothing over hours. A drift of even a few centimetres per fix would add up to metres here.

I do not assert segment sizes in the standstill test. Whether TripMath keeps every repeated standstill point in the segment or thins them is probably a presentation choice. A test about the hot path should not freeze that choice. For the same reason the long ride asserts one segment of all fixes only where the shorter test already shows that each accepted moving fix lands in the segment.

Edge cases to watch in the numbers: the last latitude is 52.52 + 35,999·0.0001, about 56.12°, well inside the valid range. The fix seconds are consecutive, so the same-second refusal and the gap rule are never triggered. Speed 11 against an 11.12 m step is far from anything the jump check in the distance test treats as a jump. There, 330 m in 4 s was skipped. The helper asserts acceptance on each fix, so a refusal shows up at its index and not only later as a wrong total.

Nothing outside this test class changes. The existing cases keep every assertion. The header comment gets a sentence about the two long rides so that it still describes what the class covers.

With the present code, both tests should pass quickly if point() does constant work per fix. If a later change makes it walk the segments on every call, the long ride hits the two-second timeout and names the hot path as the cause.

@@ -1,7 +1,9 @@
 /*
  * Feeds TripMath position fixes and checks its counters. It covers refused fixes (inaccurate, old,
  * out of range or same second) and distance that leaves out standstill and jumps. It also checks
- * the new segments started by time gaps, bridged bad fixes and explicit pauses.
+ * the new segments started by time gaps, bridged bad fixes and explicit pauses. Two rides of ten
+ * hours of one fix per second guard point(), the per-fix hot path, against work that grows with the
+ * ride length and against drift in the running distance.
  */
 package de.sydara.cruisen;
 
@@ -12,8 +14,16 @@
 public class TripMathTest {
     private final TripMath trip = new TripMath("bike");
 
+    /** Ten hours of one fix per second, the length a long tour reaches. */
+    private static final int LONG_RIDE = 36_000;
+
     /** A fix i·0.0001° (about 11.1 m) north at second s, reported with the given speed. */
     private boolean fix(int i, int s, double speed) { return trip.point(52.52 + i * 0.0001, 13.40, 5, speed, s * 1000L, 0); }
+
+    /** Feeds fixes from to to-1, fix i at second i, and checks that each one is accepted. */
+    private void ride(int from, int to, double speed) {
+        for (int i = from; i < to; i++) assertTrue(fix(i, i, speed));
+    }
 
     /**
      * The four refused points (±50 m, old, latitude 91 and the repeated second 2) raise rejected
@@ -53,6 +63,24 @@
         assertEquals(111.2, TripMath.distance(52.52, 13.40, 52.521, 13.40), 0.1);
     }
 
+    /**
+     * A ten-hour ride must pass through point() in linear time and keep its totals exact: all fixes
+     * accepted into one segment, and the summed steps equal to the direct distance.
+     */
+    @Test(timeout = 2_000) public void longRideStaysLinearAndAccurate() {
+        ride(0, LONG_RIDE, 11);
+        assertEquals(LONG_RIDE, trip.accepted);
+        assertEquals(0, trip.rejected);
+        assertEquals(LONG_RIDE - 1, trip.movingSeconds, 1e-9);
+        assertEquals(LONG_RIDE - 1, trip.validSeconds, 1e-9);
+        assertEquals(1, trip.segments.size());
+        assertEquals(LONG_RIDE, trip.segments.get(0).size());
+        // All fixes lie on one meridian, so the sum of the steps (about 400 km) must match the
+        // direct distance from the first to the last fix.
+        assertEquals(TripMath.distance(52.52, 13.40, 52.52 + (LONG_RIDE - 1) * 0.0001, 13.40),
+                trip.meters, 1.0);
+    }
+
     @Test public void gapsAndBridgesStartNewSegments() {
         fix(0, 0, 11);
         fix(1, 1, 11);
@@ -74,4 +102,14 @@
         // fix. The fixes after the gap at 51 s and after the pause add nothing.
         assertEquals(22.2, trip.meters, 0.1);
     }
+
+    /** Ten hours standing still at one spot must add neither distance nor moving time. */
+    @Test(timeout = 2_000) public void longStandstillAddsNoDistance() {
+        ride(0, 100, 11);
+        double moved = trip.meters;
+        for (int s = 100; s < 100 + LONG_RIDE; s++) assertTrue(fix(99, s, 0));
+        assertEquals(moved, trip.meters, 1e-9);
+        assertEquals(99, trip.movingSeconds, 1e-9);
+        assertEquals(LONG_RIDE + 100, trip.accepted);
+    }
 }
